Comment and reply rows treat text that isn't a number as an exception when they read the posting time, and so does the code that moves a like count after a like or unlike. A broad catch stands in for a simple fallback and would also hide unrelated mistakes. Make the fallback explicit in these spots, with every displayed time and count staying exactly as it is today.

Both row bindings turn `created_at` into a number with `toInt()` inside a `try`, and any `Exception` becomes 0. `applyLike` does the same with `is_like`: it wraps the whole like and unlike calculation in a `try` and, on failure, assigns `item.is_like` back to itself. In all three spots the only expected failure is text that does not parse as an `Int`. The reader has to work that out, because the catch covers everything, and the real rule of 0 for a bad time and an unchanged value for a bad count sits in a catch branch.

Kotlin already has a call for this case: `toIntOrNull()` returns null where `toInt()` throws `NumberFormatException`. For the timestamp, `item.created_at?.toIntOrNull() ?: 0` lets one elvis operator handle both a missing value and an unparsable one. Narrowing the catch to `NumberFormatException` would stop it hiding other errors, but it would keep the five-line expression inside the argument list and still use an exception for an ordinary fallback. A shared helper for the two bindings is not worth its name once the conversion fits on one line.

`applyLike` needs more care, because null and non-numeric text mean different things there. A null `is_like` counts as 0 today, so a first like gives "1", while non-numeric text is left alone. Writing `item.is_like?.toIntOrNull() ?: 0` would merge the two cases and overwrite odd text with a number. I therefore default null to "0" before parsing and return early when the parse yields null. `item.likes = data` has to stay ahead of that return, since the `LikeBean` must be stored even when the count cannot move. The lower bound becomes `coerceAtLeast(0)`, which gives the same result as the present check for a negative count.

Some values show that the results match. A `created_at` of "1234" passes 1234 to `formatRelativeTime` now and afterwards. For "abc", the present lines throw, catch and pass 0, while the new ones get null from the parse and pass 0. In `applyLike`, an `is_like` of "3" with `data.likes` equal to "1" becomes "4" either way, and an unlike on "0" computes -1 and stores "0" either way. With "abc", the present code catches the exception and reassigns "abc", whereas the new code returns and leaves "abc" in place. Text too large for an `Int`, such as "3000000000", is rejected by both parsing calls, so it takes the same fallback as "abc".

A test should pin down `applyLike` for a numeric, a null and a non-numeric `is_like`, with both like and unlike, and check that `likes` is updated each time. The null and non-numeric cases matter most, because a careless simplification would blur them. For the rows, a null, a numeric and an unparsable `created_at` are enough, checked in both the comment and the reply binding. The comment above the first binding, which says that null or unparsable text falls back to 0, remains accurate, as does the description of `applyLike`.

@@ -133,11 +133,7 @@
                 // created_at is read as whole seconds: a numeric string such as "1234" passes
                 // 1234, while null or unparsable text falls back to 0.
                 helper.getTextView(R.id.tvCommentTime).text = TimeUtils.formatRelativeTime(
-                    try {
-                        item.created_at?.toInt() ?: 0
-                    } catch (_: Exception) {
-                        0
-                    }
+                    item.created_at?.toIntOrNull() ?: 0
                 )
                 // is_like holds the like count as text and is formatted for display; applyLike
                 // keeps it up to date.
@@ -269,11 +265,7 @@
                 helper.getTextView(R.id.tvComment).text = item.content
                 helper.getTextView(R.id.tvName).text = item.memberid?.username
                 helper.getTextView(R.id.tvCommentTime).text = TimeUtils.formatRelativeTime(
-                    try {
-                        item.created_at?.toInt() ?: 0
-                    } catch (_: Exception) {
-                        0
-                    }
+                    item.created_at?.toIntOrNull() ?: 0
                 )
                 helper.getTextView(R.id.tvCommentZanCount).text = item.is_like?.let(::formatCount)
                 // INVISIBLE rather than GONE keeps the button's space, so reply rows stay aligned
@@ -608,15 +600,12 @@
      */
     private fun applyLike(item: CommentBean, data: LikeBean) {
         item.likes = data
-        item.is_like = try {
-            if (data.likes == "1") {
-                ((item.is_like?.toInt() ?: 0) + 1).toString()
-            } else {
-                val count = (item.is_like?.toInt() ?: 0) - 1
-                if (count < 0) "0" else count.toString()
-            }
-        } catch (_: Exception) {
-            item.is_like
+        // A missing count starts from 0, while non-numeric text is left untouched.
+        val count = (item.is_like ?: "0").toIntOrNull() ?: return
+        item.is_like = if (data.likes == "1") {
+            (count + 1).toString()
+        } else {
+            (count - 1).coerceAtLeast(0).toString()
         }
     }
 
